When the detail screen is recreated, for example on rotation, it loses its state. A running video disappears and the thumbnail comes back, so the viewer has to tap play again and the stream restarts from the beginning. If the comments or another screen were open at the time, the info block shows again and the container no longer gets the remaining height, even though the opened screen is still on the stack. After recreation the screen should look as it did before, and playback should continue near where it stopped.

Today the activity keeps two pieces of state that the framework does not carry across recreation. The first is the JWPlayerView in the player field. playVideo creates it only when the thumbnail asks, and adds it straight to frameContainer instead of putting it in a fragment. The second is the layout that showDetail applies: whether linearContent is visible, and the layout weight of frameContainer. onCreate reacts to savedInstanceState only by skipping the initial addFragment call, because the fragment manager restores the thumbnail and any opened screen by itself. Nothing rebuilds the player, and nothing reapplies the layout.

Take a concrete case. A viewer starts a stream, is about 95.5 seconds in, and rotates the device. The new instance runs onCreate with a non-null bundle, so no thumbnail is added, and the restored thumbnail fragment comes back with a visible view. The player field is null, nothing refers to the old position, and the viewer is looking at the thumbnail again. Tapping it calls playVideo, which loads video.links.get(0).url from zero. So 95.5 seconds of progress are gone, along with the fact that anything was playing.

The second case involves the back stack. With comments open the stack count is 2. The only call to showDetail comes from addOnBackStackChangedListener, and the existing comment says plainly that it does not run at that point in onCreate. After rotation the inflated layout comes back at its defaults, so linearContent shows and the frame keeps whatever weight the XML gives it. The count is still 2, though, and the comments screen expects the info to be hidden and the container to fill the rest. The screen stays wrong until the stack changes again.

Both problems are part of the same job: put the screen back as it was after recreation. I save the player's state in onSaveInstanceState. That means a boolean saying a player existed, plus the position from player.getPosition(), stored as a double under two private key constants. Both are written only when player is not null, so a screen that never started playback saves nothing extra and restores exactly as it does now.

I read the bundle in onCreate, in an else branch of the existing savedInstanceState check. I cannot rebuild the player there. When it appears, playVideo hides the selected fragment's view so that the player is not drawn over a visible thumbnail, and during onCreate the restored fragments do not have views yet. So onCreate only records the position in a field, restorePosition, which is negative when there is nothing to restore. The real work happens in onPostCreate, which runs after onStart. By then the fragment manager has probably created the restored fragments' views, and that still has to be checked against the support library version in use. I also assume, to be checked, that CybelioActivity does not use onPostCreate in a way that conflicts with this override. My override calls super first.

To share code between a tap and a restore, I split playVideo into two parts. The part that builds the player, startPlayer, takes a starting position. It creates the JWPlayerView, adds it to frameContainer, loads the PlaylistItem with the media id, and plays it, exactly as before. Then, if the position is greater than zero, it seeks there. playVideo keeps its name and signature, because the thumbnail fragment calls it through a cast. It now hides the selected fragment's view through a small helper and calls startPlayer(0). For a normal tap the behaviour is unchanged, except that a missing view no longer causes a crash; it is simply left alone.

I seek after play rather than setting a start time on the item, because seek is part of the player API I already depend on and the item API offers nothing I already use for this. Whether the player applies a seek issued before it reaches the ready state, or queues it, is something to test on a device. If it does not, the fallback is to seek from a ready callback. The check for a position greater than zero also covers live m3u8 streams, whose reported position is probably zero or meaningless; those simply start fresh, as they do today.

The restore cannot blindly hide the selected fragment. If comments were open, getSelectedFragment probably returns the comments fragment, and hiding its view would blank the screen. So in onPostCreate I call startPlayer directly, without the hiding helper, and then call showDetail once. That showDetail call fixes the layout for every recreation, with or without a player. At a count of 1 it shows the info, sets the weight to 0 and shows the player. At a count of 2 it hides the info, sets the weight to 1 and hides the player, which is what the back-stack listener would have done.

Hiding the thumbnail moves partly into showDetail. When the player exists and the count is back to 1, showDetail now also hides the selected fragment's view, which at the root is the thumbnail. This covers the restore at the root, where the rebuilt thumbnail view is visible again. It also covers the case where comments are restored over a player and later popped, which may bring back a visible thumbnail view. Without this the player would still be drawn on top, because it is added to the frame last, but the thumbnail would sit underneath it wasting layout work. The player.setVisibility line keeps its meaning.

An alternative would be to move the player into a retained fragment, or to call setRetainInstance on the thumbnail. That would change how the thumbnail fragment and the container stack work together, and it would pull in the onPause, onResume and onDestroy forwarding that now lives in the activity. Saving a boolean and a double keeps everything in this class and leaves the fragments alone. It also keeps working when the process is killed and restored, which a retained fragment would not survive.

There are some edge cases. restorePosition is reset to -1 after use, so the restore runs only once. onResume follows onPostCreate, so the rebuilt player receives its onResume as before. onDestroy on the old instance still destroys the old player after onSaveInstanceState has read its position. A video that had finished saves its end position, and after rotation it seeks close to the end; that matches where the viewer was. The player resumes playing even if it had been paused. I accept that for now, rather than relying on a state API the file does not use yet.

Two comments have to change. The header paragraph says the player is created only when asked, and it should now mention the restore. The comment about when showDetail runs is no longer true, because showDetail also runs once in onPostCreate after recreation.

A test should rotate while a player is at 95.5 seconds and check that a player exists afterwards, the thumbnail view is gone and the position is near 95.5. It should rotate with comments open and check that linearContent is GONE and the weight is 1, then press back and check that the info and player show and the thumbnail stays hidden. Finally, it should rotate before any playback and check that no player appears.

@@ -3,7 +3,9 @@
  * the info and icons, and on a fresh start adds the thumbnail fragment to the container's stack. A
  * back-stack listener then keeps the layout in step: at exactly one entry the info and player
  * show, and with more entries the opened screen takes the space. playVideo creates the JW player
- * only when asked, and the pause, resume and destroy callbacks pass on to it once it exists.
+ * only when asked, and the pause, resume and destroy callbacks pass on to it once it exists. On
+ * recreation the layout is reapplied for the restored stack and a player that was open is rebuilt
+ * at its saved position.
  */
 package com.seltatro.tvindonesiapro.modules.video_detail_jw;
 
@@ -31,6 +33,9 @@
  * then the JW player.
  */
 public class MBaseVideoDetailActivity extends CybelioActivity {
+
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_POSITION = "state_position";
 
     TextView tvnHeaderTitle;
     TextView tvnTitle;
@@ -48,6 +53,8 @@
     private VideoJSON video;
     private VideoDetailHelper helper;
     private JWPlayerView player;
+    // Position in seconds to resume at after recreation, or negative when no player was open.
+    private double restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,28 @@
         // put in a second thumbnail.
         if (savedInstanceState == null) {
             addFragment(MVideoThumbnailFragment.newInstance(video));
-        }
-        // showDetail runs only when the back stack changes, not at this point.
+        } else if (savedInstanceState.getBoolean(STATE_PLAYER)) {
+            // The fragment manager does not know the player, so it is rebuilt in onPostCreate,
+            // once the restored fragments have their views again.
+            restorePosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+        }
+        // showDetail runs when the back stack changes, and once in onPostCreate after recreation.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showDetail);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (restorePosition >= 0) {
+            // Not through playVideo: with a screen such as comments open, the selected fragment
+            // is that screen, and showDetail below hides the thumbnail only at the root.
+            startPlayer(restorePosition);
+            restorePosition = -1;
+        }
+        // The inflated layout is back at its defaults, while the restored stack may still hold an
+        // opened screen, so the layout is set for the current count.
+        showDetail();
     }
 
     /** The info shows under the thumbnail or player; a screen opened over them takes the room below the header. */
@@ -80,7 +106,12 @@
         ((LinearLayout.LayoutParams) frameContainer.getLayoutParams()).weight = detail ? 0 : 1;
         // The player sits in the frame outside the fragment stack, so it is hidden by hand while
         // another screen covers the area.
-        if (player != null) player.setVisibility(detail ? View.VISIBLE : View.GONE);
+        if (player != null) {
+            player.setVisibility(detail ? View.VISIBLE : View.GONE);
+            // A thumbnail view rebuilt after recreation or after popping a screen is visible
+            // again; at the root it stays hidden under the player.
+            if (detail) hideSelectedView();
+        }
     }
 
     @Override
@@ -90,8 +121,19 @@
 
     /** Puts the JW player in the container over the hidden thumbnail, which stays the root entry, and plays the first link. */
     void playVideo() {
-        // Expects the selected fragment to be the thumbnail, with its view already created.
-        getSelectedFragment().getView().setVisibility(View.GONE);
+        // Expects the selected fragment to be the thumbnail.
+        hideSelectedView();
+        startPlayer(0);
+    }
+
+    /** Hides the view of the selected fragment, which at the root is the thumbnail. */
+    private void hideSelectedView() {
+        View view = getSelectedFragment() == null ? null : getSelectedFragment().getView();
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /** Creates the player, plays the first link and seeks to position, in seconds, when it is past the start. */
+    private void startPlayer(double position) {
         // Added straight to the container frame, so it is not a back-stack entry and the stack
         // count stays unchanged.
         player = new JWPlayerView(this);
@@ -100,6 +142,19 @@
         item.setMediaId(String.valueOf(video.id));
         player.load(item);
         player.play();
+        // Live streams report no useful position, so they start fresh.
+        if (position > 0) player.seek(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once playVideo has created the player, so a screen that never played
+        // restores with the thumbnail alone.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAYER, true);
+            outState.putDouble(STATE_POSITION, player.getPosition());
+        }
     }
 
     @Override
